The client credentials processor cannot ask the token endpoint for specific scopes. The request body is always just the grant type. Any server that issues scoped tokens therefore hands back its default scope set, or refuses the request, and an app has no way to ask for a narrower or different token.

Callers should be able to give the scopes they want when they create the processor. Those scopes must be sent in the token request in the form the OAuth2 specification defines. Malformed scope values should be rejected early. Processors created the existing ways must keep sending exactly the request they send today.

Right now `authenticate()` builds its form body with a single `String.format(TOKEN_REQUEST_HTTP_BODY_PARAMETERIZED, TOKEN_REQUEST_CLIENT_CREDENTIALS_TYPE)`. The result is always `grant_type=client_credentials`. The comment above it says so outright: no scope or other field is sent. Client id and secret go in a Basic Authorization header, so the body carries nothing the caller controls. Neither constructor takes anything beyond the configuration and an optional `OkHttpClient`, so a caller has nowhere to say which scopes it needs.

In the client credentials grant, the optional `scope` parameter is how a client asks for a particular access level. Without it, an authorization server that scopes its tokens falls back to whatever default it has for the client. Some servers treat a missing scope as an error. This is a gap in this processor's own job, not something to patch around in callers.

The scopes could come from the configuration object. But I only know the accessors this file already calls on `OAuth2Configuration`: token URL, client id and secret. I don't want to rely on anything else there. So I'm adding a constructor that takes the configuration, the optional `OkHttpClient`, and a `Collection<String>` of scopes. It calls the same `super(oauth2Configuration, okHttpClient)` as the existing two-argument constructor. The two existing constructors stay exactly as they are and just set the scopes to an empty list.

I'm deliberately not adding a two-argument overload of configuration plus scopes. A call like `new OAuth2ClientCredentialGrantProcessor(config, null)` compiles today and picks the `OkHttpClient` overload. With a second two-argument constructor taking a collection, that call would become ambiguous and stop compiling. Requiring the client argument in the scoped constructor avoids that. A caller who doesn't care about the client can pass null there, as the existing constructor already allows.

Scopes are validated once, in the constructor, by a small static helper. A null or empty collection means "request no scope" and becomes `Collections.emptyList()`. The specification defines the scope value as space-delimited tokens, so any element that is null, empty, or contains whitespace is invalid. Any of these throws `IllegalArgumentException` naming the problem. Failing at construction is better than silently sending a token the server will split differently, or finding out only when a worker thread calls `authenticate()`. Valid scopes are copied into a new list and wrapped with `Collections.unmodifiableList`. The processor then can't be affected by later changes to the caller's collection, and the public `getScopes()` accessor can return that list directly. Order is kept as given and duplicates are passed through; deduplicating is the server's business.

Building the body moves into a private `buildTokenRequestBody()`. It starts from the same formatted grant type string as today. It appends a `&scope=` field only when the scope list is non-empty. The scopes are joined with single spaces using a `StringBuilder`. I avoid `String.join` and `TextUtils`: the first needs a newer Android API level, and I want to keep the join in plain Java. The joined value is then passed through `URLEncoder.encode` with UTF-8. That matches the `application/x-www-form-urlencoded` media type the request already declares. It turns the separating spaces into `+` and escapes characters such as `:` or `/` that often appear in scope names. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which `authenticate()` already throws, so no new checked exception leaks to callers. In practice UTF-8 is always available.

Take scopes `["read", "write:all"]`. Today the body is `grant_type=client_credentials` whatever the caller wants. With the new constructor the body becomes `grant_type=client_credentials&scope=read+write%3Aall`. A processor made through either existing constructor, or through the new one with null or an empty list, still produces exactly `grant_type=client_credentials`. The wire format for current users doesn't change. A scope list of `["read write"]` now fails in the constructor with "Scope must not contain whitespace: read write". Sent as is, it would silently become two scopes on the server side.

The comment above the body construction currently says no scope is ever sent. That becomes false, so I'll reword it: a scope field follows the grant type only when scopes were configured. The Authorization header, the request tag, the synchronous execute, and the success and error handling of the response all stay untouched. The header-related comment remains accurate.

The imports grow to match. `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collection`, `Collections` and `List` are all standard library. `NonNull` and `Nullable` are already imported and used the same way in the new signatures.

Tests should pin down several things. The existing constructors send exactly `grant_type=client_credentials`. The new constructor with null or an empty collection sends the same. One scope produces `&scope=` plus that scope. Several scopes come out space-joined and form-encoded in the given order, as in the `read+write%3Aall` example. Null, empty, and whitespace-containing elements each throw `IllegalArgumentException` at construction. `getScopes()` returns the validated list, is unaffected by later changes to the collection passed in, and rejects modification. A mock token endpoint asserting on the received request body covers the encoding end to end.

@@ -7,6 +7,12 @@
 import com.sap.cloud.mobile.foundation.networking.HttpException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -21,6 +27,10 @@
 public class OAuth2ClientCredentialGrantProcessor extends OAuth2Processor {
     private static final String TOKEN_REQUEST_HTTP_BODY_PARAMETERIZED = "grant_type=%s";
     private static final String TOKEN_REQUEST_CLIENT_CREDENTIALS_TYPE = "client_credentials";
+    private static final String TOKEN_REQUEST_SCOPE_PARAMETERIZED = "&scope=%s";
+    private static final String TOKEN_REQUEST_BODY_ENCODING = "UTF-8";
+    
+    private final List<String> scopes;
     
     /**
      * Constructor that validates basic sanity check of the {@link OAuth2Configuration}.
@@ -31,6 +41,7 @@
      */
     public OAuth2ClientCredentialGrantProcessor(@NonNull OAuth2Configuration oauth2Configuration) {
         super(oauth2Configuration);
+        this.scopes = Collections.emptyList();
     }
     
     /**
@@ -42,6 +53,31 @@
     public OAuth2ClientCredentialGrantProcessor(@NonNull OAuth2Configuration oauth2Configuration,
                                                 @Nullable OkHttpClient okHttpClient) {
         super(oauth2Configuration, okHttpClient);
+        this.scopes = Collections.emptyList();
+    }
+    
+    /**
+     * Constructor that validates basic sanity check of the {@link OAuth2Configuration} and requests
+     * the given scopes in the token request.
+     *
+     * @param oauth2Configuration properties required to conduct the OAuth2 flow
+     * @param okHttpClient        the OkHttpClient instance to use for this OAuth2 processor instance
+     * @param scopes              the scopes to request, or null or empty to request none
+     * @throws IllegalArgumentException if a scope is null, empty or contains whitespace
+     */
+    public OAuth2ClientCredentialGrantProcessor(@NonNull OAuth2Configuration oauth2Configuration,
+                                                @Nullable OkHttpClient okHttpClient,
+                                                @Nullable Collection<String> scopes) {
+        super(oauth2Configuration, okHttpClient);
+        this.scopes = checkScopes(scopes);
+    }
+    
+    /**
+     * @return the scopes requested in the token request, never null
+     */
+    @NonNull
+    public List<String> getScopes() {
+        return scopes;
     }
     
     /**
@@ -55,10 +91,11 @@
     public OAuth2Token authenticate() throws IOException {
         ThreadSafety.checkWorker();
         
-        // The body is exactly grant_type=client_credentials. No scope or other field is sent.
+        // The body is grant_type=client_credentials, followed by a scope field only when scopes
+        // were configured.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"),
-                String.format(TOKEN_REQUEST_HTTP_BODY_PARAMETERIZED, TOKEN_REQUEST_CLIENT_CREDENTIALS_TYPE));
+                buildTokenRequestBody());
         
         // The client id and secret go in a Basic Authorization header, not in the form body.
         Request tokenRequest = new Request.Builder()
@@ -88,6 +125,47 @@
     }
     
     /**
+     * Builds the form encoded token request body, appending the space separated scopes if any.
+     */
+    @NonNull
+    private String buildTokenRequestBody() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder(
+                String.format(TOKEN_REQUEST_HTTP_BODY_PARAMETERIZED, TOKEN_REQUEST_CLIENT_CREDENTIALS_TYPE));
+        if (!scopes.isEmpty()) {
+            StringBuilder scopeValue = new StringBuilder();
+            for (String scope : scopes) {
+                if (scopeValue.length() > 0) {
+                    scopeValue.append(' ');
+                }
+                scopeValue.append(scope);
+            }
+            body.append(String.format(TOKEN_REQUEST_SCOPE_PARAMETERIZED,
+                    URLEncoder.encode(scopeValue.toString(), TOKEN_REQUEST_BODY_ENCODING)));
+        }
+        return body.toString();
+    }
+    
+    @NonNull
+    private static List<String> checkScopes(@Nullable Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> checked = new ArrayList<>(scopes.size());
+        for (String scope : scopes) {
+            if (scope == null || scope.isEmpty()) {
+                throw new IllegalArgumentException("Scope must not be null or empty");
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                if (Character.isWhitespace(scope.charAt(i))) {
+                    throw new IllegalArgumentException("Scope must not contain whitespace: " + scope);
+                }
+            }
+            checked.add(scope);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+    
+    /**
      * Cancel an ongoing OAuth2 Authentication request.
      */
     @Override
